A job row shows a "nearby" badge and a distance only when the device has a location fix. This holds even when the user has saved an address to measure from. So someone who picks an address but has no fix sees neither. A malformed saved value such as "116.40," can also crash the badge check.

Both should measure from one resolved starting point: the saved address when it is valid, otherwise the last fix, and nothing when neither exists. The distance text keeps its current contract: two decimals in kilometres, for example "3.46km", hidden at zero or at 10 km and beyond.

Right now the row reads the saved address string once in showJobCell and passes that raw string down two separate paths. The first path is setJobName, which hands it to isDisplayNearbyLabel. The second is LatLngDistanceUtil.getCompanyDistance, which builds the distance text. Each path decides the origin on its own, and both gate on BaiduLocationManager.getLastLocation() before any distance is computed.

In isDisplayNearbyLabel a null last fix returns false straight away, even when the saved string is perfectly usable. The comment above that method already admits this. The distance block in showJobCell behaves the same way: it hides tv_cell_job_distance whenever getLastLocation() is null, no matter what the user saved. So the saved address only matters when a fix also exists, and the case where it matters most, no fix at all, falls through to showing nothing.

There is also a fragile parse. The saved value is split on "," and ludata[1] is read without checking the length. For "116.40," the split gives a single element, so that read throws ArrayIndexOutOfBoundsException. That only happens on the badge path, after the fix check passes, and only for rows whose job has coordinates. For ",39.90" the split gives an empty first part. StrUtil.toDouble probably turns that into zero, which silently puts the origin on the zero meridian rather than failing.

I want one notion of "origin" for the whole row, resolved once. A saved address that parses into two non-empty parts wins. Otherwise the last fix is used. Otherwise there is no origin, and both the badge and the distance stay off. Distances are then computed from that LatLng for both purposes, so the badge and the text cannot disagree about where the user is.

The code offers a tempting alternative: keep calling LatLngDistanceUtil for the text and just loosen the fix check in front of it. I don't want to rely on that. The existing gate in showJobCell suggests the utility probably expects a fix to exist, and whatever origin rule it applies internally is its own. Passing it a string I built from a LatLng would also lose precision and still leave two origin decisions in play. The row's comments already spell out the contract the text must meet: kilometres with two decimals, such as "3.46km", and empty for zero or for 10 km and beyond. A small formatter in this class can honour exactly that. LatLngDistanceUtil probably still serves other screens, so I leave it alone and simply stop calling it from here.

The structure becomes a handful of private helpers. resolveOrigin returns a LatLng or null. It delegates to parseSavedAddress, which rejects input without a comma, with fewer than two parts, or with an empty part. A string with three parts keeps today's reading of the first two. getJobDistance returns meters from the origin to the job's own "lat"/"lon", or -1 when the origin or either coordinate is missing. isDisplayNearbyLabel shrinks to the threshold test on a distance: at most 5 km in meters and not negative. That same test also rejects the -1 sentinel. formatDistance turns meters into the text, giving empty for values of zero or below and for 10,000 meters or more.

setJobName is public, and the search screen calls it directly with its own latlon string, so its signature has to stay. I keep it as a thin wrapper. It resolves the origin from the string, but only when isOpenDisplayNearby is on, because nothing else in it needs a location. It then delegates to a private overload that takes the resolved LatLng. showJobCell calls that overload with the origin it has already resolved, so the badge and the distance share one object instead of parsing the string twice.

Overload resolution is safe. The overload is private, so callers outside the class only ever see the String variant. Inside showJobCell the argument is statically a LatLng, so the private variant is picked without ambiguity.

In showJobCell I still read the saved address on every bind, as today. I resolve the origin only when either the distance or the nearby badge is wanted, and leave it null otherwise. Neither consumer then touches it: the distance block is skipped when isNeedCompare is off, and the badge branch never runs when isOpenDisplayNearby is off. The distance block collapses to one call chain. An empty formatted string hides the view, and anything else shows it with the text. This covers a missing origin, a missing job coordinate, zero distance and the 10 km cut-off through the same empty-string check. The rest of the row is untouched: the interview branch, dimming, applied state and welfare tags.

Two examples make the difference concrete. First, take a saved "116.40,39.90", no location fix, and a job 3460 m from that point, with every flag on and the job neither famous nor new. Today the badge check returns false on the null fix and the distance view is GONE. Afterwards the origin comes from the saved address, the badge shows common_home_label_nearby because 3460 is within 5000, and the distance view shows "3.46km".

Second, take a saved "116.40,", with a fix present and the job carrying coordinates. Today the badge path throws on ludata[1]. Afterwards parseSavedAddress returns null, the origin falls back to the fix, and the row binds normally.

When a fix exists and the saved address is valid, the origin is the saved point, just as isDisplayNearbyLabel chose it before. The badge outcome is therefore unchanged. The distance text now comes from this class's formatter rather than the utility's, following the documented two-decimal kilometre format.

Comments need mending in several places. The class header says the saved coordinate is handed "to LatLngDistanceUtil for the distance text", which stops being true. The comment above the distance block names a location fix as a precondition, and that becomes "an origin exists". The old method comment about a null fix returning false despite a saved address is exactly what this work removes. I rewrite each of them to describe the resolved-origin rule, keeping the "lon,lat" example and the 4800 m / 5200 m threshold example.

A test should pin parseSavedAddress on "116.40,39.90" (latitude 39.90, longitude 116.40) and return null for "116.40", "116.40," and ",39.90". resolveOrigin should return null with no saved value and no fix, and the saved point even when a fix exists. getJobDistance should return -1 when either job coordinate is empty. isDisplayNearbyLabel should be true at 4800 and 5000, and false at 5200 and at -1. formatDistance should give "" for 0, -1 and 10000, and "3.46km" for 3460. I also need an explicit Locale so the decimal separator stays a dot on devices set to locales that use a comma. That means importing java.util.Locale.

@@ -1,9 +1,10 @@
 /*
  * Binds one job record into a reused list row: the title with badge drawables, salary, company,
  * area, an optional distance, either the normal apply control or the interview button, and the
- * welfare tags. showJobCell drives everything. It reads the saved address coordinate once and
- * hands it both to setJobName, whose nearby badge uses isDisplayNearbyLabel, and to
- * LatLngDistanceUtil for the distance text, so both measure from the same origin. Viewed state
+ * welfare tags. showJobCell drives everything. It reads the saved address coordinate once,
+ * resolves it into a single origin (the saved address when it parses, else the last location
+ * fix) and uses that origin both for the nearby badge in setJobName and for the distance text,
+ * so both measure from the same point even when no location fix exists yet. Viewed state
  * comes from a cache bin keyed by account ID, and applied state merges the record flag with
  * JobOperationTask. Because rows are reused, each branch sets visibility and widths explicitly
  * instead of relying on what the row showed before.
@@ -34,6 +35,8 @@
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.statistics.StatisticsClickEvent;
 
+import java.util.Locale;
+
 public class JobCellPresentUtil {
 
 
@@ -62,6 +65,15 @@
      * famous on top and hot at the end.
      */
     public static void setJobName(TextView jobname, DataItemDetail job, Activity context, String latlon, boolean isOpenDisplayNew, boolean isOpenDisplaySplitNew, boolean isOpenDisplayNearby) {
+        LatLng origin = isOpenDisplayNearby ? resolveOrigin(latlon) : null;
+        setJobName(jobname, job, context, origin, isOpenDisplayNew, isOpenDisplaySplitNew, isOpenDisplayNearby);
+    }
+
+    /**
+     * Same as the public variant, but with the origin already resolved, so showJobCell can share
+     * one origin between the badge and the distance text. A null origin never shows nearby.
+     */
+    private static void setJobName(TextView jobname, DataItemDetail job, Activity context, LatLng origin, boolean isOpenDisplayNew, boolean isOpenDisplaySplitNew, boolean isOpenDisplayNearby) {
         String jobNameTxt = job.getString("jobname");
         jobname.setText(jobNameTxt);
         boolean isMingqi = job.getBoolean("ismingqi");
@@ -85,9 +97,7 @@
                         top = context.getResources().getDrawable(R.drawable.common_home_label_new);
                     } else {
                         if (isOpenDisplayNearby) {
-                            String lat = job.getString("lat");
-                            String lon = job.getString("lon");
-                            if (isDisplayNearbyLabel(lat, lon, latlon)) {
+                            if (isDisplayNearbyLabel(getJobDistance(job, origin))) {
                                 top = context.getResources().getDrawable(R.drawable.common_home_label_nearby);
                             }
                         }
@@ -101,33 +111,68 @@
     }
 
     /**
-     * The origin is the saved address when it contains a comma, otherwise the last location fix. A
-     * missing job coordinate or a null last fix returns false, even when a saved address could
-     * have served as the origin.
-     */
-    private static boolean isDisplayNearbyLabel(String lat, String lon, String selectAddresslatlon) {
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-            return false;
+     * Resolves the point distances are measured from. A saved address that parses wins; otherwise
+     * the last location fix is used. Returns null when neither exists, which hides the nearby badge
+     * and the distance text.
+     */
+    private static LatLng resolveOrigin(String selectAddresslatlon) {
+        LatLng saved = parseSavedAddress(selectAddresslatlon);
+        if (saved != null) {
+            return saved;
         }
         if (BaiduLocationManager.getLastLocation() == null) {
-            return false;
-        }
-        LatLng sourceLatLng = null;
+            return null;
+        }
+        return new LatLng(BaiduLocationManager.getLastLocation().lat, BaiduLocationManager.getLastLocation().lng);
+    }
+
+    /**
+     * The saved string is "lon,lat": "116.40,39.90" gives latitude 39.90 and longitude 116.40. A
+     * string without a comma, or with an empty part such as "116.40," or ",39.90", gives null so the
+     * caller falls back to the last fix.
+     */
+    private static LatLng parseSavedAddress(String selectAddresslatlon) {
+        if (TextUtils.isEmpty(selectAddresslatlon) || !selectAddresslatlon.contains(",")) {
+            return null;
+        }
+        String[] ludata = selectAddresslatlon.split(",");
+        if (ludata.length < 2 || TextUtils.isEmpty(ludata[0]) || TextUtils.isEmpty(ludata[1])) {
+            return null;
+        }
+        return new LatLng(StrUtil.toDouble(ludata[1]), StrUtil.toDouble(ludata[0]));
+    }
+
+    /**
+     * Distance in meters from the origin to the job's own coordinate, or -1 when the origin or
+     * either job coordinate is missing.
+     */
+    private static double getJobDistance(DataItemDetail job, LatLng origin) {
+        String lat = job.getString("lat");
+        String lon = job.getString("lon");
+        if (origin == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return -1;
+        }
         LatLng endLatLng = new LatLng(StrUtil.toDouble(lat), StrUtil.toDouble(lon));
-        // The saved string is "lon,lat": "116.40,39.90" gives latitude 39.90 and longitude 116.40.
-        if (TextUtils.isEmpty(selectAddresslatlon) || !selectAddresslatlon.contains(",")) {
-            sourceLatLng = new LatLng(BaiduLocationManager.getLastLocation().lat, BaiduLocationManager.getLastLocation().lng);
-        } else {
-            String[] ludata = selectAddresslatlon.split(",");
-            sourceLatLng = new LatLng(StrUtil.toDouble(ludata[1]), StrUtil.toDouble(ludata[0]));
-        }
-        double distance = DistanceUtil.getDistance(sourceLatLng, endLatLng);
-        // The threshold is 5 km in meters: 4800 m shows the badge and 5200 m does not. Negative
-        // results are excluded.
-        if (distance <= 5 * 1000 && distance >= 0) {
-            return true;
-        }
-        return false;
+        return DistanceUtil.getDistance(origin, endLatLng);
+    }
+
+    /**
+     * The threshold is 5 km in meters: 4800 m shows the badge and 5200 m does not. Negative
+     * results, which also stand for a missing origin or coordinate, are excluded.
+     */
+    private static boolean isDisplayNearbyLabel(double distance) {
+        return distance <= 5 * 1000 && distance >= 0;
+    }
+
+    /**
+     * Kilometre text with two decimals, such as "3.46km" for 3460 m. Zero, negative results and
+     * 10 km or more give an empty string, which hides the distance view.
+     */
+    private static String formatDistance(double distance) {
+        if (distance <= 0 || distance >= 10 * 1000) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2fkm", distance / 1000);
     }
 
 
@@ -148,32 +193,27 @@
                                    boolean isNeedCompare, boolean isOpenDisplayNew, boolean isOpenDisplaySplitNew, boolean isOpenDisplayNearby) {
 
         TextView jobname = (TextView) holder.getView(R.id.tv_job_name);
-        // Read once so the nearby badge and the distance text use the same origin.
+        // Read once and resolved into one origin, so the nearby badge and the distance text use the
+        // same point, whether it comes from the saved address or the last location fix.
         String latlonStr = NearjobAddressDialog.getCacheAddress(NearjobAddressDialog.NEAR_ADDRESS_LONLAT_KEY);
-        setJobName(jobname, job, context, latlonStr, isOpenDisplayNew, isOpenDisplaySplitNew, isOpenDisplayNearby);
+        LatLng origin = (isNeedCompare || isOpenDisplayNearby) ? resolveOrigin(latlonStr) : null;
+        setJobName(jobname, job, context, origin, isOpenDisplayNew, isOpenDisplaySplitNew, isOpenDisplayNearby);
 
         holder.setText(R.id.tv_salary, job.getString("providesalary"));
         holder.setText(R.id.tv_company, job.getString("coname"));
         holder.setText(R.id.tv_location, job.getString("jobarea"));
 
-        // The distance view is shown only when requested, a location fix exists, the job has both
-        // coordinates and the formatter returns text. The formatter returns empty for zero or for
-        // 10 km and beyond, which also hides the view.
+        // The distance view is shown only when requested, an origin exists (saved address or
+        // location fix), the job has both coordinates and the formatted text is not empty. Zero
+        // and 10 km or more format to empty, which also hides the view.
         if (isNeedCompare) {
-            String lat = job.getString("lat");
-            String lon = job.getString("lon");
-            if (BaiduLocationManager.getLastLocation() == null ||
-                    TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            // Formatted kilometre text such as "3.46km".
+            String distance = formatDistance(getJobDistance(job, origin));
+            if (TextUtils.isEmpty(distance)) {
                 holder.getView(R.id.tv_cell_job_distance).setVisibility(View.GONE);
             } else {
-                // Formatted kilometre text such as "3.46km".
-                String distance = LatLngDistanceUtil.getCompanyDistance(lat, lon, latlonStr);
-                if (TextUtils.isEmpty(distance)) {
-                    holder.getView(R.id.tv_cell_job_distance).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_cell_job_distance).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_cell_job_distance, distance);
-                }
+                holder.getView(R.id.tv_cell_job_distance).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_cell_job_distance, distance);
             }
         } else {
             holder.getView(R.id.tv_cell_job_distance).setVisibility(View.GONE);
